The folder dialog's loader plumbing is written against the untyped LoaderCallbacks interface. This forces casts: the delivered data arrives as a plain Object and is cast to Cursor, and the loaders are raw types. The callback that receives results is also out of place. It sits among the field declarations, far from its sibling callbacks and from the method whose log line names it.

I'd like the dialog to declare that its loader produces cursors, so the compiler checks the types instead of casts. The three callbacks should sit together. The dialog's behaviour must not change: same query, same checked row, same log output.

Today the dialog implements the raw `LoaderManager.LoaderCallbacks`. As a result, `onCreateLoader` returns a raw `Loader`, `onLoaderReset` takes a raw `Loader`, and `onLoadFinished(Loader loader, Object data)` has to cast `data` to `Cursor` before passing it to `setCursor`. Nothing in the type system ties the loader built in `onCreateLoader`, which is a `CursorLoader`, to what `onLoadFinished` receives. The cast is the only place that assumption shows up, and every use of the raw interface produces an unchecked warning.

The second awkwardness is where things sit. `onLoadFinished` is declared just after the `projection` field and before `setListener`. `onCreateLoader`, `setCursor` and `onLoaderReset` sit together much further down. `setCursor` even logs "onLoadFinished(): Finishing", which makes sense only next to the callback that calls it. Someone reading the loader flow has to jump between two distant spots to follow one load.

I want to parameterise the interface as `LoaderManager.LoaderCallbacks<Cursor>`. Then `onCreateLoader` returns `Loader<Cursor>`, `onLoadFinished` takes `(Loader<Cursor> loader, Cursor data)` with no cast, and `onLoaderReset` takes `Loader<Cursor>`. The body of `onCreateLoader` already builds a `CursorLoader`, which is a `Loader<Cursor>`, so it returns it unchanged. In `onActivityCreated`, `lm.restartLoader(loaderId, null, this)` stays as it is; the generic type now infers `Cursor` from `this`. No import changes, because `Loader`, `Cursor` and `CursorLoader` are all imported already.

I considered folding `setCursor` into `onLoadFinished` and deleting it, since it is only a thin wrapper. It is public, though, and other code in the program may call it. `AccountEditFragment` has a method of the same shape, which is probably its own, but I'd rather not remove a public method on a guess. So I'm keeping `setCursor` and only tightening its loader parameter to `Loader<Cursor>`. A caller that still passes a raw `Loader` compiles with an unchecked warning, as raw-typed calls already do. The cursor argument is the same type as before, so whatever is passed today still works. I also move `onLoadFinished` down so it sits directly before `setCursor`, between `onCreateLoader` and `onLoaderReset`. Its old spot near the top simply goes away, leaving `projection` followed by `setListener`.

Runtime behaviour does not change at all. Take an account id of 3. `onCreateLoader` still builds a `CursorLoader` on `MailProviderContract.folderUri` with selection "account_id=?", args {"3"}, and a null projection and sort order. When the provider returns a cursor with two folder rows, today's code casts it and `setCursor` swaps it into the adapter. The new code hands the same cursor straight to `setCursor`, which swaps it the same way. Both log "onLoadFinished(): Finishing", and `bindView` checks the row whose `_id` matches `primaryFolderId` exactly as before. On reset, the adapter still swaps to null and logs "onLoadFinished(): reseting". I'm leaving that text alone even though it names the wrong callback, because the task is about structure, not log output.

One edge case: the loader is registered on the activity's `LoaderManager` with an id shared by all instances of this dialog. A loader left over from an earlier dialog is replaced by `restartLoader`, so the new callbacks always receive cursors from this dialog's own `CursorLoader`. The typed signature describes that accurately; there is no path where a non-cursor result could arrive, which the old cast only implied.

A test for this should pin down that the observable flow is identical. Showing the dialog with account_id and primary_folder_id arguments should create a loader whose selection args hold that account id. Delivering a cursor should populate the list, with only the primary folder's checkbox checked. Resetting the loader should leave the adapter without a cursor. Any test that calls `setCursor` directly with a cursor should keep passing unchanged.

@@ -30,7 +30,7 @@
 import com.pelnozo.floatmaillib.provider.MailProviderContract;
 import com.pelnozo.floatmaillib.ui.AdDialogFragment;
 
-public class FolderDialog extends AdDialogFragment implements LoaderManager.LoaderCallbacks {
+public class FolderDialog extends AdDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	static final String TAG = FolderDialog.class.getName();
 	/**
 	 * Derived from the class, so every instance in this process uses the same id; restartLoader
@@ -59,12 +59,6 @@
 	 * listener.
 	 */
 	private String[] projection = null;
-	
-
-	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		setCursor(loader, (Cursor) data);
-	}
 	
 
 	public void setListener(FolderListener listener) {
@@ -136,7 +130,7 @@
 	}
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	Log.i(TAG, "onCreateLoader: Loading");
         // Selects the folders whose account_id equals this dialog's accountId, in the provider's
         // default order.
@@ -151,7 +145,12 @@
         return loader;
     }
 
-	public void setCursor(Loader loader, Cursor cursor) {
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		setCursor(loader, data);
+	}
+
+	public void setCursor(Loader<Cursor> loader, Cursor cursor) {
 		Log.i(TAG, "onLoadFinished(): Finishing"); 
 		// swapCursor hands back the old cursor without closing it; the loader closes the cursors
 		// it delivered.
@@ -159,7 +158,7 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.i(TAG, "onLoadFinished(): reseting");
 		// Drops the adapter's reference before the loader closes its cursor.
 		adapter.swapCursor(null);
